When a page asks to share an image card and nothing ends up being shared, it never hears back. Malformed parameters, no usable image, type 4, an unknown or missing type, and type 14 for a session that does not qualify all end in silence, so the page cannot tell the request is over. Each of these should give the page the usual fail result, without a new on-screen message. A call ignored because another is still being handled should stay silent, and should no longer lift the protection of the call in progress. Shares that do start must behave as before.

The page only gets an answer from the two listener methods, `onShareSuccess` and `onShareResult`, and those run only when a share has actually been handed over and has come to an end. `invoke` itself never answers. So whenever it finishes without calling one of the `ShareUtils` share methods, no listener call can be expected for that request, and the page is left with a callback that is never used.

There are several ways to get there. `new JSONObject(param)` can throw, and the catch block only prints the stack trace. The bitmap can be null, in which case the whole switch is skipped. Type 4 simply breaks. The default branch shares only for type 14 when `UserSession.getType()` is 1, so a missing type, read as -1, falls through it with no effect. All of these look the same from the page: silence.

Two inputs make it concrete. With `param` equal to `not json`, the constructor throws a `JSONException`, the trace is printed, `sharing` goes back to false and nothing is sent; afterwards the same input also sends a result with status `fail` under `share-card`. With a valid image and `type` 7, the switch reaches default, the condition on 14 is false and the method ends quietly; afterwards that too ends in `fail`. With `type` 0 and a valid image, `shareBitmapWithType(0, bitmap, shareContext)` is called exactly as now, and the answer still comes from the listener.

I could answer separately in the catch block, in an else for the null bitmap, in case 4 and in default, but that is four places to keep in step, and a runtime exception would still slip past them. Instead I keep a local `started`, false at first and set to true right after each share call returns. The finally block then has a single question to ask: if nothing started, send the fail result. Setting it after the call rather than before matters, because a share call that throws has not really started, and the page should hear about that as well. The exception itself still propagates as it does today.

Answering from finally exposes a second weakness. The `sharing` check sits inside the try, so a call that is turned away by it still passes through finally and sets `sharing` to false, which drops the guard while the first call is still working. With the new answer in place it would also send a fail, and since the result goes to the one `callbackName` field, that could well reach the wrong request. Moving the check and the assignment ahead of the try solves both: a rejected call returns without touching anything. I leave it unanswered for the same reason.

I do not route these cases through `onShareResult`. It calls `ShareUtils.showShareFailure(resultState)`, and there is no meaningful state to pass for a share that never began; it would also put a message on screen that users do not get now. It recycles the bitmap too, and I would rather not change how long the bitmap is kept as a side effect. What I need from it is only the building of the result, so that part becomes a small `sendResult` taking the status, used by both listener methods and by `invoke`. The empty value keyed by `getName()` stays as it is.

The assignment of `sharing` at the end of the bitmap branch goes away, because finally runs straight afterwards and does the same thing. Its comment belongs with the remaining assignment. One assumption needs checking: `invoke` does not use its `callback` argument, so `callbackName` is probably filled in by the base class or the dispatcher before `invoke` runs. It is also worth confirming that `JsResultBuilder.send()` is fine on whichever thread calls `invoke`.

A test should pin exactly one fail for malformed parameters, for a null bitmap, for types 4 and 7, for a missing type, and for 14 when the session type is not 1. For types 0 to 3 it should see no answer from `invoke` itself, and only one in total when the listener fires during the share call. A call made with `sharing` already true should send nothing and leave the flag true.

@@ -37,10 +37,7 @@
         ShareUtils.showShareSuccess();
         recycleBitmap();
         sharing = false;
-        JsResultBuilder builder = new JsResultBuilder(env);
-        // The result carries an empty value keyed by the API name "share-card".
-        builder.setStatus("success").setCallbackName(callbackName).addParam(getName(), "");
-        builder.send();
+        sendResult("success");
     }
 
     @Override
@@ -48,8 +45,16 @@
         ShareUtils.showShareFailure(resultState);
         recycleBitmap();
         sharing = false;
+        sendResult("fail");
+    }
+
+    /**
+     * Sends the given status to the stored callback name. The result carries an empty value keyed
+     * by the API name "share-card".
+     */
+    private void sendResult(String status) {
         JsResultBuilder builder = new JsResultBuilder(env);
-        builder.setStatus("fail").setCallbackName(callbackName).addParam(getName(), "");
+        builder.setStatus(status).setCallbackName(callbackName).addParam(getName(), "");
         builder.send();
     }
 
@@ -61,11 +66,14 @@
 
     @Override
     public void invoke(String callback, String param) {
+        // Checked before the try, so that a rejected call does not reach the finally block and
+        // clear the flag of the call in progress.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        boolean started = false;
         try {
-            if (sharing) {
-                return;
-            }
-            sharing = true;
             JSONObject json = new JSONObject(param);
             String imgBase64 = json.optString("imgData");
             // A missing type gives -1, which falls to default and shares nothing.
@@ -81,18 +89,22 @@
             if (null != bitmap) {
                 switch (shareType) {
                     // Types 0 and 1 pass the same number to shareBitmapWithType; 2 and 3 call
-                    // shareBitmapWithLoading with false and true; 4 does nothing.
+                    // shareBitmapWithLoading with false and true; 4 shares nothing.
                     case 0:
                         ShareUtils.shareBitmapWithType(0, bitmap, shareContext);
+                        started = true;
                         break;
                     case 1:
                         ShareUtils.shareBitmapWithType(1, bitmap, shareContext);
+                        started = true;
                         break;
                     case 2:
                         ShareUtils.shareBitmapWithLoading(false, bitmap, shareContext);
+                        started = true;
                         break;
                     case 3:
                         ShareUtils.shareBitmapWithLoading(true, bitmap, shareContext);
+                        started = true;
                         break;
                     case 4:
                         break;
@@ -101,17 +113,21 @@
                         // value shares nothing.
                         if (14 == shareType && UserSession.getType() == 1) {
                             ShareUtils.shareBitmap(bitmap, shareContext);
+                            started = true;
                         }
                         break;
                 }
-                // The flag is cleared right after dispatch, so the guard only blocks calls made
-                // during decoding; it is also cleared when no bitmap exists or parsing fails.
-                sharing = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // The flag is cleared right after dispatch, so the guard only blocks calls made
+            // during decoding; it is also cleared when no bitmap exists or parsing fails.
             sharing = false;
+            // Without a started share no listener call follows, so the page is answered here.
+            if (!started) {
+                sendResult("fail");
+            }
         }
     }
 
